The auth request in TaskUtils waits without any limit to connect and for the server's reply. On a slow or dead network the caller, or the thread started by authorityThread, can hang with no result. Callers need a way to cap this wait so the stored session comes back promptly instead.

authority builds a fresh DefaultHttpClient on every call and hands the POST straight to client.execute. It never sets any connection parameters, so the client keeps its defaults, which in this HTTP library wait without limit both to connect and to read. Any exception from execute is already caught, and the method then returns the stored session it loaded at the start. The fallback path exists, but a stalled socket never reaches it. One caller invokes authority directly and uses the returned value, so a hang there probably holds up whatever that caller is doing. The thread started by authorityThread would simply never post to the handler, and taskLogin would never run.

I want an option rather than a hard-coded limit. The current default, no limit, must stay as it is for anyone who does not opt in, and suitable values probably differ between the activity and the fragment. A setter on TaskUtils fits the way both callers already construct the object and then use it. A constructor parameter would force a choice at every construction site. A value read from shared preferences would add a stored setting that nothing writes yet.

The timeout is applied to the client's params only when it is greater than zero, and it sets both the connection timeout and the socket read timeout to the same value. With 0 or a negative value the client is left untouched, so behaviour is exactly as today. When the limit is hit, execute throws a timeout exception. The existing catch of Exception takes it, and the comment saying a network failure falls back to the stored session stays true. The setter is meant to be called before authority or authorityThread. Starting the thread after the value is set makes the value visible to it. A test should pin down that an unreachable host with a 3000 ms timeout returns the stored session rather than blocking. It should also check that without calling the setter the request is made as before.

For example, with a stored session "abc" and a server that accepts the connection but never answers, today authority never returns. With setTimeout(3000), it returns "abc" after about three seconds and saves nothing. With a normal 200 reply carrying a JSESSIONID cookie of "xyz", both versions return "xyz".

@@ -30,6 +30,8 @@
 import org.apache.http.cookie.Cookie;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 /**
  * 验证任务工具类
@@ -50,6 +52,19 @@
 
         this.context = context;
         preferencesManager = new SharedPreferencesManager(context);
+    }
+
+    /**
+     * 连接和读取超时（毫秒），0 或更小表示不限制
+     */
+    private int timeoutMillis = 0;
+
+    /**
+     * Limits how long authority waits to connect and for the reply; call before authority or
+     * authorityThread. A value of 0 or less waits without limit.
+     */
+    public void setTimeout(int timeoutMillis){
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -107,6 +122,12 @@
         String userId = ToolUtils.createUniqueID(context);
         Log.i("TAG","机顶盒唯一标识符："+userId);
         DefaultHttpClient client = new DefaultHttpClient();
+        if (timeoutMillis > 0) {
+            // A timeout ends up in the catch below, so the stored session is returned.
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMillis);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMillis);
+        }
         // An empty channel or apk type leaves an empty path segment, for example auth/ID//.
         String authURL = Constans.DOAMON + "/auth/" + userId +"/"+channel+"/"+apkType;
         HttpPost httpPost = new HttpPost(authURL);
